The client cultivation cache only ever grows, and its mirror into the player capability is one-shot. If a sync packet arrives before the level or that player's entity exists on the client, the capability is never updated until another packet for that player happens to come. Anything reading the capability, such as the aura colour lookup, stays on defaults in the meantime. There is also no way to drop a player's data or reset everything when the client leaves a world, so an earlier session's values can show up in the next one. The cache should catch up late entities and support resetting.

Today `apply` builds a `CultivationSnapshot` from the packet, stores it in `SNAPSHOTS` under the player's UUID, and then calls `applyToClientCapability`. That helper gives up silently in three cases: `minecraft.f_91073_` is null, `m_46003_` finds no player for the UUID, or the capability is absent. In each case the packet is simply dropped as far as the capability goes. The snapshot map and the entity capability then disagree, and they keep disagreeing until the server happens to send another sync for the same player.

This matters because the capability is a second source of truth on the client. The aura colour lookup in ClientAuraParticles reads it. Probably other client code that works with `Player` objects reads it as well, rather than going through the cache. Here is a concrete case. A sync for a remote player with UUID A and `auraColor` set to something other than GRAY arrives while A is still outside tracking range. Under the present lines, `SNAPSHOTS` holds A's coloured snapshot, but once A's entity loads its capability carries whatever default it was created with. Nothing ever fixes that, because the packet was not kept anywhere.

The second gap is lifetime. The field comment says outright that nothing in this class removes entries. Leaving a server and joining another, or opening a different single-player world, keeps every snapshot from the last session. `local()` looks up the local player's UUID, which is usually the same across sessions. So the HUD, the quest screen and the talent screen would show the previous world's realm, qi and quest index until the first sync of the new session lands. There is also no way to remove one player's data.

For the first problem I want to keep the latest undelivered packet per UUID and retry it. A second map, `PENDING_CAPABILITY`, keyed the same way as `SNAPSHOTS`, holds the packet itself rather than the snapshot, because the mirror needs the packet's accessors. `applyToClientCapability` changes to return whether it actually wrote into a capability. It returns false on the null level and the missing player, and for the capability I switch from `ifPresent` to `map(...)` with `orElse(false)` on the same `LazyOptional`. The lambda body stays identical apart from a trailing `return true`. The setter order, with limits before values and `setQiFistActive` last, is untouched.

`apply` no longer calls the helper directly. It puts its packet into the pending map and then runs `flushPendingCapabilities`. That method walks the pending values and uses `removeIf` with the helper as predicate, so every packet that now lands is removed and the rest wait. Routing the fresh packet through the same path means one code path handles "delivered now" and "delivered later". A newer packet for a still-pending UUID simply overwrites the older one, which is the right outcome since only the latest state should be mirrored. `removeIf` on the `values()` view of a `HashMap` removes the whole entry, and the helper never touches either map, so there is no concurrent modification.

Retrying on every later sync is only half of it, though. If the server sends nothing more for a while, a loaded entity would still sit on defaults. So `get(Player)` also checks the pending map for that UUID and tries the mirror before returning the snapshot. `local()` goes through `get`, and it is called from HUD and particle code that runs constantly. So the local player's capability will catch up almost as soon as the level exists. Remote players catch up on the next sync of anyone, or whenever something calls `get` for them. `flushPendingCapabilities` is public so that an entity-join hook can force it, and it returns at once when nothing is pending, which keeps it cheap.

I considered mirroring lazily only from `get` and never eagerly in `apply`. That would leave the capability stale for players that nothing looks up through the cache, which is exactly the capability-only reader case. I also considered subscribing to entity join and logout events directly in this class. The class registers no handlers today and only knows about Minecraft and the capability, so I keep the event wiring out of it. The event wiring probably belongs wherever client events are already registered, and that still has to be checked.

For the lifetime problem I add `forget(UUID)` and `clear()`. `forget` drops both the snapshot and any pending packet for one UUID, and `clear` empties both maps. After either, `get` and `local` fall back to `CultivationSnapshot.MORTAL` exactly as they do for a never-synced player. Callers that already rely on never seeing null keep working. I update the field comment, since "nothing in this class removes entries" becomes false. I also add a comment on the new map explaining what fills and empties it.

The comment in `apply` about storing the snapshot first stays true: the snapshot is still written before any mirroring, so readers see new values even when the mirror fails. I extend it to say the packet is kept for later. The javadoc of `applyToClientCapability` currently says it "does nothing" in the three failure cases. I rewrite it to say it returns false there and true only once the capability is written.

On the second example: the local player disconnects with a realm of CORE_FORMATION cached and joins a fresh world. Under the present lines, `local().realm()` returns CORE_FORMATION until the first sync. With the new lines, if the disconnect path calls `clear()`, `local().realm()` returns MORTAL, and `remainingRerolls()` and `maxQi()` return 0 from the MORTAL defaults, until the server syncs. This is an observable difference only when `clear` is actually called. Nothing changes for code paths that never call it.

Edge cases. A packet arriving while `f_91073_` is null is now held rather than lost, and goes out on the first `get` or sync once a level exists and the entity is found. If a player's entity never appears, the pending packet stays until `forget` or `clear`. That is bounded by the number of distinct UUIDs the server syncs, and the reset methods are the way to cap it. `get` passes through the UUID-based lookup inside the helper rather than using the given `Player` directly. That keeps one code path, at the cost of a second map lookup only when something is pending.

Threading is unchanged. Both maps are plain `HashMap`s like before. That relies on `apply` being called from the client thread, which the packet handler in ClientPacketHandlers probably ensures by enqueueing work. It still has to be checked, but the new map has exactly the same exposure as the old one.

Existing callers stay compatible. `apply`, `get` and `local` keep their signatures and return the same snapshots. The two tests that call `local()` and read `simulatedRealm()` and `maxQi()` still get the stored snapshot. Apart from one lookup in the pending map, the extra work in `get` happens only when something is pending for that player.

A test should pin down several things. First, applying a packet with no level stores the snapshot and the capability is later written once a level and player exist and `get` is called. Second, a second packet for the same pending UUID replaces the first, so the capability ends with the second packet's values. Third, `forget` makes `get` return MORTAL for that UUID only. Fourth, `clear` makes `local()` return MORTAL and leaves nothing pending.

@@ -28,9 +28,17 @@
 
     /**
      * Plain HashMap with no locking. Each sync replaces the player's previous snapshot, and
-     * nothing in this class removes entries.
+     * entries are only dropped through forget or clear.
      */
     private static final Map<UUID, CultivationSnapshot> SNAPSHOTS = new HashMap<>();
+
+    /**
+     * Latest packet for each player whose capability could not take it yet, because the level,
+     * the entity or its capability was missing when the packet arrived. Entries are retried on
+     * every later sync, on get for that player and on flushPendingCapabilities, and are removed
+     * once the capability is written or through forget or clear.
+     */
+    private static final Map<UUID, CultivationSyncPacket> PENDING_CAPABILITY = new HashMap<>();
 
     private ClientCultivationCache() {
     }
@@ -84,27 +92,41 @@
         ));
 
         // The snapshot is stored first, so readers see the new values even when the capability
-        // update below finds no level or no entity for this UUID.
-        applyToClientCapability(packet);
+        // update below finds no level or no entity for this UUID. In that case the packet stays
+        // pending and is mirrored once the entity can take it; a newer packet replaces it.
+        PENDING_CAPABILITY.put(packet.playerId(), packet);
+        flushPendingCapabilities();
+    }
+
+    /**
+     * Retries every pending packet and drops those whose capability has now been written. Cheap
+     * when nothing is pending, so it can be called whenever entities may have been loaded.
+     */
+    public static void flushPendingCapabilities() {
+        if (PENDING_CAPABILITY.isEmpty()) {
+            return;
+        }
+        PENDING_CAPABILITY.values().removeIf(ClientCultivationCache::applyToClientCapability);
     }
 
     /**
      * Mirrors the packet into the entity's own capability, so code reading the capability, such as
-     * the aura colour lookup in ClientAuraParticles, matches the cache. It does nothing when the
-     * level is absent, the UUID matches no player, or the capability is missing.
-     */
-    private static void applyToClientCapability(CultivationSyncPacket packet) {
+     * the aura colour lookup in ClientAuraParticles, matches the cache. It returns false and
+     * writes nothing when the level is absent, the UUID matches no player, or the capability is
+     * missing, and true once the capability has been written.
+     */
+    private static boolean applyToClientCapability(CultivationSyncPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
-            return;
+            return false;
         }
 
         Player player = minecraft.f_91073_.m_46003_(packet.playerId());
         if (player == null) {
-            return;
-        }
-
-        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
+            return false;
+        }
+
+        return player.getCapability(CultivationProvider.CULTIVATION).map(data -> {
             data.setRealm(packet.realm());
             data.setCultivationStage(packet.cultivationStage());
             data.setSimulatedCultivation(packet.simulatedRealm(), packet.simulatedStage());
@@ -149,13 +171,21 @@
             data.setQiFistXp(packet.qiFistXp());
             // qiFistActive is set last, after hasQiFist, level and XP are already in place.
             data.setQiFistActive(packet.qiFistActive());
-        });
+            return true;
+        }).orElse(false);
     }
 
     public static CultivationSnapshot get(Player player) {
+        UUID playerId = player.m_20148_();
+        // A packet that arrived before this entity could take it is mirrored on the first lookup
+        // that finds the entity loaded.
+        CultivationSyncPacket pending = PENDING_CAPABILITY.get(playerId);
+        if (pending != null && applyToClientCapability(pending)) {
+            PENDING_CAPABILITY.remove(playerId);
+        }
         // A player with no received packet gets MORTAL rather than null, and its isCultivator is
         // false.
-        return SNAPSHOTS.getOrDefault(player.m_20148_(), CultivationSnapshot.MORTAL);
+        return SNAPSHOTS.getOrDefault(playerId, CultivationSnapshot.MORTAL);
     }
 
     public static CultivationSnapshot local() {
@@ -165,6 +195,24 @@
             return CultivationSnapshot.MORTAL;
         }
         return get(minecraft.f_91074_);
+    }
+
+    /**
+     * Drops the snapshot and any pending packet for one player. Later lookups fall back to MORTAL
+     * until a new sync for that player arrives.
+     */
+    public static void forget(UUID playerId) {
+        SNAPSHOTS.remove(playerId);
+        PENDING_CAPABILITY.remove(playerId);
+    }
+
+    /**
+     * Drops every snapshot and pending packet, for use when the client leaves a world or server,
+     * so values from one session never show up in the next.
+     */
+    public static void clear() {
+        SNAPSHOTS.clear();
+        PENDING_CAPABILITY.clear();
     }
 
     /**
